An ACL's allowed or denied groups can only be replaced as a whole, so letting one more group in means reading the list, rebuilding it and writing it back, which can lose a concurrent change. Administration code should be able to add or drop a single group on either side and learn whether anything changed.

Today the direct ways to alter the denied groups are setDenyList, which clears the set and refills it from the array it is given, and setValue with the key "deny", which also clears the set before refilling it; setAllowList fills the allowed set from an array in the same way. Each call is synchronized, but a caller who wants to change one entry has to read the names, build a new array and write it back. Two administrators doing that at once can both start from the same names, and the second write silently discards the first one's group. Administration code already reads both lists and, in one place, builds a whole new ACLGroup from a name and two arrays just to store it.

I want an add and a remove for each side, synchronized on the same object as the setters, so that a single change is one atomic step. I considered one method taking a side as a string, but separate methods match the existing pair of setters and leave no unknown side to handle. Returning a boolean tells the caller whether the set really changed, so it can skip a needless save.

Suppose the denied set holds "Guests" and "Interns" must join it. Calling setDenyList with only "Interns" leaves "Interns" alone, and "Guests" is gone. With addDenyGroup("Interns") the set holds both and the call returns true; a second identical call returns false and changes nothing. removeDenyGroup("Guests") then leaves "Interns" and returns true.

A null name is refused on adding, with false, since it names no group. Adding a group to one side does not take it off the other: an ACL may name a group on both, and allows only passes a user who is in no denied group. A test should pin down both return values on each side, that other entries survive, and that the opposite list is untouched. These methods change only the object in memory, so a caller probably still has to hand the group to ACLManager for it to be saved; that has to be checked when they are put to use.

@@ -48,10 +48,30 @@
             Collections.addAll(allow, groups);
     }
 
+    /** Adds one allowed group and keeps the others; false when nothing changed. */
+    public synchronized boolean addAllowGroup(String group) {
+        return group != null && allow.add(group);
+    }
+
+    /** Drops one allowed group and keeps the others; false when it was not there. */
+    public synchronized boolean removeAllowGroup(String group) {
+        return allow.remove(group);
+    }
+
     public synchronized void setDenyList(String[] groups) {
         deny.clear();
         if (groups != null)
             Collections.addAll(deny, groups);
+    }
+
+    /** Adds one denied group and keeps the others; false when nothing changed. */
+    public synchronized boolean addDenyGroup(String group) {
+        return group != null && deny.add(group);
+    }
+
+    /** Drops one denied group and keeps the others; false when it was not there. */
+    public synchronized boolean removeDenyGroup(String group) {
+        return deny.remove(group);
     }
 
     /** True when the user belongs to an allowed group and to no denied one. */
